The catalog parser accepts anything that is shaped like JSON. If two items share an identifier, or share both SKU and variant code, the later one is silently unreachable through the lookups. Negative virtual prices and zero or negative good quantities also pass straight into Item objects. Separately, asking for a SKU with a null variant code throws a NullPointerException instead of finding the item that has no variant code. The catalog should refuse such files when it is loaded, and the SKU-plus-variant lookup should treat a missing variant code as a value it can match.

Today the constructor walks the items array and turns each entry into an Item with no checks beyond what org.json itself enforces: there must be an items array, each entry must be an object, and each must have an identifier. The three lookups then scan the list and return the first match. The header comment states the consequence openly: duplicate identifiers or SKUs resolve to the earliest entry. A catalog author who copies an item and forgets to rename it gets no error. The copy simply never shows up through getItemByIdentifier, and any price or goods edited on it have no effect.

The same holds for the SKU and variant code pair. The store provider identifies a purchasable product by SKU and variant, so getItemBySkuAndVariantCode is the lookup that maps a provider purchase back to an item. If two items carry the same pair, the first in file order wins, and the second grants its goods never. That is a data mistake the file could catch, and nothing else in this class is positioned to catch it.

The values inside an item are taken on trust as well. A virtual price of {"coins": -50} becomes Price(-50.0, "coins", false, null), which would pay the player for buying. A goods entry of {"sword": 0} or a negative quantity becomes a good adjustment when BaseStoreFront.createPurchase turns each entry into one. A purchase that grants nothing, or takes goods away, is almost certainly a typo in a catalog of things the economy sells. An empty identifier is accepted as well, and it can only be looked up with an empty string.

The second gap is in getItemBySkuAndVariantCode. It guards sku against null but calls variantCode.equals unconditionally. For an item that has a SKU but no variant_code, the stored variant code is null, because the constructor reads it with optString and a null fallback. The only way to ask for that exact pair is therefore to pass null, and the method then throws a NullPointerException on the first item whose SKU matches. Once the pair becomes the uniqueness key, a null variant code has to be a legitimate member of it, and the lookup has to agree with the parser about that.

I want to enforce this at parse time rather than warn or fix up silently. The constructor already has a clear contract: it throws JSONException and returns no partly filled catalog. Adding rules to that contract keeps one failure path for callers. LocalStorage builds its catalog with new Catalog(text.toString("UTF-8")), and whatever it already does with a JSONException from a malformed file probably applies unchanged to a file that breaks a rule. That still has to be checked there. I considered making the lookups build maps so duplicates would be noticed on insertion. That only moves the same check elsewhere, and it turns a data-validation task into a caching one, which is not what is wrong here.

The rules I settle on are these. An identifier must be non-empty and unique. A virtual price amount must not be negative, so zero stays allowed for free items. A good quantity must be greater than zero. No two items that have a SKU may share both SKU and variant code. I do not require SKUs themselves to be unique, because several variants legitimately share one SKU, and getItemBySku keeps returning the earliest of them as it does now. Items without a SKU are left out of the pair check: getItemBySku and getItemBySkuAndVariantCode both require a non-null sku, so such items are never found through them and cannot collide there.

For the pair check, a missing variant code has to count as its own value, so that two SKU-only items with the same SKU collide. Arrays.asList(sku, variantCode) gives a list with value equality and hashing that accepts a null element. A HashSet of those lists therefore expresses the key without inventing a separator character that might appear in real SKUs. Identifiers go into a plain HashSet of strings, and Set.add returning false is the duplicate signal in both cases.

The identifier is now read at the top of the loop body instead of inside the Item constructor call. That way every later error message can name the item, and the empty and duplicate checks run before any prices are parsed. The visible effect is on ordering only: an item that lacks an identifier and also has a malformed price now fails on the identifier first. Either way a JSONException is thrown. The sku and variant_code are likewise read into locals once and reused in the pair check and the Item construction, so the Item receives exactly the values it received before.

In the lookup, I replace the bare variantCode.equals with a comparison that matches a null argument to a null stored variant code and otherwise compares with equals. The sku != null guard stays, so a null SKU still matches nothing, and the first match in file order is still what is returned.

Two examples make this concrete. Take {"items": [{"identifier": "gems", "virtual_prices": {"coins": 50}}, {"identifier": "gems", "virtual_prices": {"coins": 10}}]}. Today this yields two items, and getItemByIdentifier("gems") returns the 50-coin one while the 10-coin one is dead. Under the new rules, construction throws JSONException with the text "Duplicate catalog item identifier: gems". Now take a single item with identifier "pack" and sku "gem_pack" but no variant_code. Today getItemBySkuAndVariantCode("gem_pack", null) throws a NullPointerException. Afterwards it returns that item. If a second item with sku "gem_pack" and no variant code were added, parsing would fail with "Catalog items share SKU gem_pack and variant code null".

The header comment, the class Javadoc and the constructor comment all have to stop describing silent first-wins resolution and list the rules instead. The comment in getItemBySkuAndVariantCode has to mention how null is matched. The existing comment about optString producing null for absent fields stays true, because the values are still read that way. The comment on getItemBySku about a null argument is untouched, since that method does not change.

A test should pin down each rejection: a duplicate identifier, an empty identifier, a negative virtual price, a zero good quantity, and two SKU-only items with equal SKUs. It should also pin down what stays accepted: a zero price, two items sharing a SKU with different variant codes, and several items with no SKU at all. Finally, it should check that getItemBySkuAndVariantCode with a null variant code returns the SKU-only item, and that getItemBySku on shared-SKU variants still returns the earliest one.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled catalog JSON into Item objects held in one in-memory list in file order, and
  * offers linear lookups by identifier, by SKU, and by SKU with variant code. Each lookup returns
- * the first match or null, so duplicate identifiers or SKUs resolve to the earliest entry. Virtual
+ * the first match or null. Parsing rejects a catalog in which two items share an identifier or
+ * share both SKU and variant code, so those two lookups have at most one match; several items may
+ * still share a SKU under different variant codes, and getItemBySku returns the earliest. Virtual
  * prices become Price objects marked as not real money. A real_price string becomes a real-money
  * Price that carries only localized text, until LocalStorage replaces it with the provider's
  * prices.
@@ -13,15 +15,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items the economy sells, read from the catalog file shipped with the app:
  * {"items": [{"identifier", "name", "description", "sku", "variant_code", "real_price", "x_data": {...},
  * "virtual_prices": {currency: amount}, "goods": {good: quantity}}]}; all but identifier are optional.
+ * Identifiers must be non-empty and unique, virtual price amounts must not be negative, good
+ * quantities must be greater than zero, and no two items with a SKU may share both SKU and variant
+ * code; a missing variant code counts as a value of its own.
  */
 public class Catalog {
     /**
@@ -36,18 +44,33 @@
     }
 
     public Catalog(String json) throws JSONException {
-        // Throws JSONException when the root has no items array or an item has no identifier; the
-        // constructor then fails, so no partly filled catalog is returned.
+        // Throws JSONException when the root has no items array, an item has no identifier, or an
+        // item breaks one of the rules above; the constructor then fails, so no partly filled
+        // catalog is returned.
         JSONArray items = new JSONObject(json).getJSONArray("items");
+        Set<String> identifiers = new HashSet<String>();
+        Set<List<String>> skuVariants = new HashSet<List<String>>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            // The identifier is read first so that every error below can name the item.
+            String identifier = item.getString("identifier");
+            if (identifier.length() == 0) {
+                throw new JSONException("Catalog item " + i + " has an empty identifier");
+            }
+            if (!identifiers.add(identifier)) {
+                throw new JSONException("Duplicate catalog item identifier: " + identifier);
+            }
             Map<String, Price> virtualPrices = new HashMap<String, Price>();
             JSONObject prices = item.has("virtual_prices") ? item.getJSONObject("virtual_prices") : new JSONObject();
             for (Iterator<String> it = prices.keys(); it.hasNext(); ) {
                 String currency = it.next();
                 // Amounts are read as doubles; for example, {"coins": 50} gives Price(50.0,
                 // "coins", false, null).
-                virtualPrices.put(currency, new Price(prices.getDouble(currency), currency, false, null));
+                double amount = prices.getDouble(currency);
+                if (amount < 0) {
+                    throw new JSONException("Catalog item " + identifier + " has a negative price in " + currency);
+                }
+                virtualPrices.put(currency, new Price(amount, currency, false, null));
             }
             Map<String, Integer> goods = new HashMap<String, Integer>();
             JSONObject grants = item.has("goods") ? item.getJSONObject("goods") : new JSONObject();
@@ -55,15 +78,26 @@
                 String good = it.next();
                 // Goods map a good's identifier to the quantity granted;
                 // BaseStoreFront.createPurchase turns each entry into a good adjustment.
-                goods.put(good, grants.getInt(good));
+                int quantity = grants.getInt(good);
+                if (quantity <= 0) {
+                    throw new JSONException("Catalog item " + identifier + " grants a quantity below one of " + good);
+                }
+                goods.put(good, quantity);
             }
             // optString with a null fallback gives null for absent fields, so
             // isRealPurchaseAvailable and the SKU lookups treat a missing SKU as null.
             String realPrice = item.optString("real_price", null);
             // x_data is kept as its JSON text; a value that is not a JSON object reads as absent.
             JSONObject xData = item.optJSONObject("x_data");
-            mItems.add(new Item(item.getString("identifier"), item.optString("name", null), item.optString("description", null),
-                item.optString("sku", null), item.optString("variant_code", null), xData != null ? xData.toString() : null,
+            String sku = item.optString("sku", null);
+            String variantCode = item.optString("variant_code", null);
+            // Items without a SKU are never found by the SKU lookups, so only SKU-bearing items are
+            // checked; Arrays.asList keeps a missing variant code as a null element of the pair.
+            if (sku != null && !skuVariants.add(Arrays.asList(sku, variantCode))) {
+                throw new JSONException("Catalog items share SKU " + sku + " and variant code " + variantCode);
+            }
+            mItems.add(new Item(identifier, item.optString("name", null), item.optString("description", null),
+                sku, variantCode, xData != null ? xData.toString() : null,
                 virtualPrices, realPrice != null ? new Price(0, null, true, realPrice) : null, goods));
         }
     }
@@ -94,9 +128,11 @@
 
     public Item getItemBySkuAndVariantCode(String sku, String variantCode) {
         for (Item item : mItems) {
-            // Both the SKU and the variant code must match, and the first such item in file order
-            // wins.
-            if (sku != null && sku.equals(item.getSku()) && variantCode.equals(item.getVariantCode())) {
+            // Both the SKU and the variant code must match; a null variant code matches items that
+            // have none, as parsing treats the pair. Parsing allows at most one such item, and the
+            // first in file order is returned.
+            if (sku != null && sku.equals(item.getSku())
+                && (variantCode == null ? item.getVariantCode() == null : variantCode.equals(item.getVariantCode()))) {
                 return item;
             }
         }
